Picking a recent entry in the start location drop-down changes the header text but leaves the grid on whatever province or city was open before. When the window opens again, the header can name one place while the grid lists another's children, and the "whole province" or "whole city" cell then reports the wrong place. After a recent pick, the header, the grid and the back button should all stand where that entry belongs, or at the province list if its province is not known. Reported values, saved history and ordinary grid picks must stay as they are.

The window has two ways to choose a place. One is the grid, which drills from provinces to cities to regions. The other is the row of recent entries above it. Both share one header text, but only the grid clicks keep the header, the adapter's level and the remembered names in step. The recent entry handler sets the header to the entry's display name and goes straight on to the callback.

That leaves four pieces of state behind: the adapter's data and level, startselectedpro, startselectedcit and the visibility of the back button. They still describe the last drill-down. The view is built once per window, and the fragments hand a constructed window to their tab view, so the same instance is probably opened again and again. Whatever a recent pick leaves behind is then what the user meets next time.

Take a concrete case, supposing the lists hold these names. The user opens 江苏, so the adapter is at level 2, the header says 江苏 and startselectedpro is 江苏. They then tap a recent entry whose display name is 杭州 and whose value is "浙江-杭州". Today the header becomes 杭州 and nothing else moves. At the next opening the header says 杭州 above the cities of 江苏, and tapping position 0 reports 江苏.

With the change, the same tap splits the value into 浙江 and 杭州, finds the province and opens it, then finds the city among that province's cities and opens that. The adapter ends at level 3 with the regions of 杭州, the header says 杭州, and both remembered names match. Position 0 now means all of 杭州, and the back button leads to the cities of 浙江 with 浙江 in the header.

The value already carries everything needed. It is a dash-joined path, written as province, then city, then region, so no new data has to be saved and the stored history keeps its format. The display name would be a poor key: it is only the last part of the path, and nothing in it says which province it belongs to.

A simpler cure would be to return to the province list after every recent pick. That removes the contradiction, but it also throws away the place the user has just chosen and makes a neighbouring region cost the full drill-down again. Leaving the header alone on a recent pick is no better, because the window would then show a place the user has moved away from. Following the entry gives the same kind of result as a grid pick, which leaves the grid at the level where the pick was made.

To follow an entry, the code has to do exactly what a tap on a province and a tap on a city do. Today those steps sit inline in the grid click listener, reading everything by position. I move them into methods that take the Address itself, and the listener calls them with the tapped item. Writing a second copy for recent picks would invite the two paths to drift apart. The header, the back button and the grid adapter become fields so that those methods can reach them.

Provinces for which Utils.isOther is true need care. Their second level lists the regions of the first city directly, and the province name doubles as the city name. A recent value such as "北京-北京-朝阳区", if 北京 is one of these, must therefore stop at level 2 and never open a city. Opening the province already sets startselectedcit to the province name, so nothing else is required there. Indexing the first city still assumes that a list which exists is not empty, just as the listener does today.

Some entries will not resolve. An older one may hold only a bare name as its value, and if that name is a city there is no province to match. In that case the grid returns to the province list with an empty header and the back button hidden, the same state the back button produces from level 2. An empty or missing value ends there too. The header no longer shows the entry's name in that case, which is right because the grid beneath it is at the top.

If the province resolves but the city does not, stopping at the province is the honest answer. The header names it and the grid lists its cities, so the two still agree. The city is looked up in mapCity and not in startListcity, because the latter begins with the "000" entry, which is not a place of its own.

全国 deserves its own check. The grid listener excludes it from drilling down at level 1, since it has no cities to open. If a saved entry carries that name, matching it against the province list could succeed and open a level holding nothing but 全省. Treating it like an unresolved entry sends the grid to the province list, where 全国 belongs.

The header after a recent region pick changes on purpose. For "浙江-杭州-西湖区" it now reads 杭州, where today it reads 西湖区. At level 3 the header names the city whose regions are listed, and a grid pick of a region leaves it that way. The callback still receives the entry's own display name and value, so callers notice no difference.

Clearing the checked position before moving is worth doing, because an index from the old list means nothing in the new one. The back button already does this with -1 ahead of its setData calls, and I use the same order. I do not mark the entry's region as checked: how the adapter draws a checked cell would still have to be confirmed, and the grid clicks shown here do not set one either.

A test should open one province, pick a recent entry from another, and assert the adapter's level, the header and the back button's visibility. It should then tap position 0 and check the reported value, since that is where the stale state does harm. Further cases worth pinning are a province-only value, a province where Utils.isOther holds, an unknown city, a bare unmatched name and 全国. One more should press back from level 3 after a recent pick and expect the cities of that entry's province.

@@ -6,7 +6,8 @@
  * from the province list. Grid clicks drill down by swapping the adapter's data and level, keeping
  * the names chosen so far in fields. A final pick reports a display name and a dash-joined value
  * to the callback, moves it into the history, saves the history under the preference key and
- * closes the window.
+ * closes the window. Picking a saved entry also moves the grid to the province or city named in its
+ * value, so that header, grid and back button agree when the window is opened again.
  */
 package com.elmetix.wlb_wls.util.view.popwindow;
 
@@ -40,8 +41,8 @@
 
 public class StartAddressPopWindow extends SuperPopWindows {
     /**
-     * Selections shared across grid clicks: the value last reported to the callback, and the
-     * province and city names picked at the first and second levels.
+     * Selections shared across clicks: the value last reported by a grid pick, and the names of
+     * the province and city opened last, whether by a grid click or by a recent entry.
      */
     String startCityValue;
     String startselectedpro;
@@ -50,6 +51,13 @@
     private Context context;
     private int tabposition;
     private OnSelectInterFace onSelectInterFace;
+    /**
+     * Header text, back button and grid adapter. They are fields because grid clicks, the back
+     * button and recent picks all move the same grid and have to keep the three in step.
+     */
+    private TextView drop_address;
+    private TextView drop_back_lev;
+    private AddressAdapter addressAdapter;
     /**
      * 城市列表
      */
@@ -118,7 +126,7 @@
 
     /**
      * Replaces the empty initial collections. mapCity is looked up by province id and mapRegion by
-     * city id in the grid click handler.
+     * city id when the grid opens a province or a city.
      */
     public void initData() {
         startlistPro = GetAddress.getProvice(context, "", type);
@@ -131,11 +139,11 @@
         GridView history = contentView.findViewById(R.id.drop_lishiaddress_grid);
         GridView gridView = contentView.findViewById(R.id.drop_address_grid);
         View little = contentView.findViewById(R.id.drop_view);
-        TextView drop_address = contentView.findViewById(R.id.drop_address);
-        TextView drop_back_lev = contentView.findViewById(R.id.drop_back_lev);
+        drop_address = contentView.findViewById(R.id.drop_address);
+        drop_back_lev = contentView.findViewById(R.id.drop_back_lev);
         // Starts at level 1 with the province list; the same adapter serves every level, which is
         // switched by passing new data and a level number.
-        AddressAdapter addressAdapter = new AddressAdapter(context, startlistPro, 1);
+        addressAdapter = new AddressAdapter(context, startlistPro, 1);
         gridView.setAdapter(addressAdapter);
         // An empty string means no saved history, and the list starts empty.
         String shuju = SharedPrefsUtil.getValue(context, "login", startkey, "");
@@ -160,10 +168,11 @@
         }
         HistoryAddressAdapter historyAddressAdapter = new HistoryAddressAdapter(context, startlishiList, true);
         history.setAdapter(historyAddressAdapter);
-        // Picking a recent entry reports it like a fresh selection, reorders the list through
-        // Utils.paixuList with that entry, saves the result and closes.
+        // Picking a recent entry moves the grid to the entry's place, reports it like a fresh
+        // selection, reorders the list through Utils.paixuList with that entry, saves the result
+        // and closes.
         history.setOnItemClickListener((parent, view, position, id) -> {
-            drop_address.setText(startlishiList.get(position).getShowAdd());
+            openHistory(startlishiList.get(position));
             onSelectInterFace.selected(tabposition, startlishiList.get(position).getShowAdd(), startlishiList.get(position).getValueAdd());
             startlishiList = Utils.paixuList(startlishiList, startlishiList.get(position));
             historyAddressAdapter.setData(startlishiList);
@@ -185,44 +194,18 @@
         drop_back_lev.setOnClickListener(view -> {
             addressAdapter.setCheckItemPosition(-1);
             if (addressAdapter.getLev() == 2) {
-                drop_address.setText("");
-                drop_back_lev.setVisibility(View.GONE);
-                addressAdapter.setData(startlistPro, 1);
+                openProvinceList();
             }
             if (addressAdapter.getLev() == 3) {
                 drop_address.setText(startselectedpro);
                 addressAdapter.setData(startListcity, 2);
             }
         });
-        // At levels 2 and 3, position 0 is always the "000" entry prepended below, so i == 0
-        // selects the whole province or city rather than a child.
+        // At levels 2 and 3, position 0 is always the "000" entry that openProvince and openCity
+        // put first, so i == 0 selects the whole province or city rather than a child.
         gridView.setOnItemClickListener((adapterView, v, i, l) -> {
             if (addressAdapter.getLev() == 1 && !startlistPro.get(i).getName().equals("全国")) {
-                startListcity.clear();
-                // For a province where Utils.isOther is true, the city level is skipped. Level 2
-                // lists the regions of the first city in mapCity, and the province name also
-                // stands in as the city name.
-                if (Utils.isOther(startlistPro.get(i).getName())) {
-                    startListcity.add(new Address("000", "全市"));
-                    if (mapCity.get(startlistPro.get(i).getId()) != null) {
-                        if (mapRegion.get(mapCity.get(startlistPro.get(i).getId()).get(0).getId()) != null) {
-                            startListcity.addAll(mapRegion.get(mapCity.get(startlistPro.get(i).getId()).get(0).getId()));
-                        }
-                    }
-                    drop_address.setText(startlistPro.get(i).getName());
-                    startselectedpro = startlistPro.get(i).getName();
-                    startselectedcit = startlistPro.get(i).getName();
-                    addressAdapter.setData(startListcity, 2);
-                } else {
-                    startListcity.add(new Address("000", "全省"));
-                    if (mapCity.get(startlistPro.get(i).getId()) != null) {
-                        startListcity.addAll(mapCity.get(startlistPro.get(i).getId()));
-                    }
-                    drop_address.setText(startlistPro.get(i).getName());
-                    startselectedpro = startlistPro.get(i).getName();
-                    addressAdapter.setData(startListcity, 2);
-                }
-                drop_back_lev.setVisibility(View.VISIBLE);
+                openProvince(startlistPro.get(i));
             } else if (addressAdapter.getLev() == 2 && !Utils.isOther(startselectedpro)) {
                 if (i == 0) {
                     drop_address.setText(startselectedpro);
@@ -233,14 +216,7 @@
                     onSelectInterFace.selected(tabposition, startselectedpro, startCityValue);
                     dismiss();
                 } else {
-                    startListregion.clear();
-                    startListregion.add(new Address("000", "全市"));
-                    if (mapRegion.get(startListcity.get(i).getId()) != null) {
-                        startListregion.addAll(mapRegion.get(startListcity.get(i).getId()));
-                    }
-                    startselectedcit = startListcity.get(i).getName();
-                    drop_address.setText(startselectedcit);
-                    addressAdapter.setData(startListregion, 3);
+                    openCity(startListcity.get(i));
                 }
 
             } else if (addressAdapter.getLev() == 2 && Utils.isOther(startselectedpro)) {
@@ -294,6 +270,101 @@
         setFocusable(false);
         setOutsideTouchable(false);
         little.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Shows level 1: the province list under an empty header, without the back button.
+     */
+    private void openProvinceList() {
+        drop_address.setText("");
+        drop_back_lev.setVisibility(View.GONE);
+        addressAdapter.setData(startlistPro, 1);
+    }
+
+    /**
+     * Shows level 2 for the given province, with its name in the header and the back button
+     * visible.
+     */
+    private void openProvince(Address province) {
+        String name = province.getName();
+        List<Address> cities = mapCity.get(province.getId());
+        startListcity.clear();
+        // For a province where Utils.isOther is true, the city level is skipped. Level 2 lists
+        // the regions of the first city in mapCity, and the province name also stands in as the
+        // city name.
+        if (Utils.isOther(name)) {
+            startListcity.add(new Address("000", "全市"));
+            if (cities != null) {
+                List<Address> regions = mapRegion.get(cities.get(0).getId());
+                if (regions != null) {
+                    startListcity.addAll(regions);
+                }
+            }
+            startselectedcit = name;
+        } else {
+            startListcity.add(new Address("000", "全省"));
+            if (cities != null) {
+                startListcity.addAll(cities);
+            }
+        }
+        startselectedpro = name;
+        drop_address.setText(name);
+        addressAdapter.setData(startListcity, 2);
+        drop_back_lev.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows level 3 for a city of the province opened last, with the city name in the header.
+     */
+    private void openCity(Address city) {
+        List<Address> regions = mapRegion.get(city.getId());
+        startListregion.clear();
+        startListregion.add(new Address("000", "全市"));
+        if (regions != null) {
+            startListregion.addAll(regions);
+        }
+        startselectedcit = city.getName();
+        drop_address.setText(startselectedcit);
+        addressAdapter.setData(startListregion, 3);
+    }
+
+    /**
+     * Moves the grid to the place a recent entry belongs to, following the province and city
+     * names in its dash-joined value. An unknown city stops at its province. An unknown province,
+     * an empty value or 全国 leads back to the province list.
+     */
+    private void openHistory(HistoryAddress history) {
+        // A checked position of the old list means nothing in the new one
+        addressAdapter.setCheckItemPosition(-1);
+        String value = history.getValueAdd();
+        String[] names = TextUtils.isEmpty(value) ? new String[0] : value.split("-");
+        Address province = names.length > 0 ? findByName(startlistPro, names[0]) : null;
+        if (province == null || province.getName().equals("全国")) {
+            openProvinceList();
+            return;
+        }
+        openProvince(province);
+        // Where Utils.isOther is true, level 2 already lists the regions
+        if (names.length > 1 && !Utils.isOther(province.getName())) {
+            Address city = findByName(mapCity.get(province.getId()), names[1]);
+            if (city != null) {
+                openCity(city);
+            }
+        }
+    }
+
+    /**
+     * Returns the first address with the given name, or null if there is none or no list at all.
+     */
+    private Address findByName(List<Address> addresses, String name) {
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (name.equals(address.getName())) {
+                    return address;
+                }
+            }
+        }
+        return null;
     }
 
     /**
